When a file fetch reports success but the response carries no local file, the viewer goes ahead anyway. It offers sharing and hands a missing file to the PDF or web view. Later, teardown can crash inside its own error handling, which skips the rest of the screen's cleanup.

Such a response should be treated like a failed fetch. The user should see the usual unexpected-error dialog, and dismissing it should close the screen. Destroying the screen must always finish its cleanup, whatever the fetch returned.

Today onGetFileSuccess stores the response and then checks only the media type. If getMediaType() is non-null, it calls showShareAction and then either showPdf(fileResponse.getFile()) or showWebContent(uriFactory.create(fileResponse.getFile())). Nothing checks that getFile() returned anything. A success response with no file therefore leads the activity to render a null File, or the factory to build a Uri from null. It also makes the share button visible, and that button will then try to create a content Uri from null.

The teardown path has a worse version of the same gap. onDestroy only guards fileResponse against null. It then calls fileResponse.getFile().delete() inside a try. With a null file, that throws a NullPointerException, which is caught. The catch block then calls fileResponse.getFile().getAbsolutePath() to build its log message, and that throws a second NullPointerException, this time outside any handler. The exception escapes onDestroy, so super.onDestroy(lifecycleOwner) never runs. The comment above the block claims teardown always reaches super.onDestroy, and for this input it does not. Whatever the base class releases there, probably the registered handles, is left behind.

I want the fix in two places, one per symptom. In onGetFileSuccess, a missing response or a response whose getFile() is null gets the same treatment as onGetFileError. That means activity.showError(R.string.common_unexpectedError) and an early return, before anything is stored or any view is chosen. I use the generic unexpected-error string rather than the unsupported-media-type one, because the problem is not the type of the content but the absence of content. The existing error-dialog flow already covers the rest: onErrorDialogDismissed finishes the activity.

I considered storing the response anyway and letting onDestroy skip it. I chose not to keep it, for a simple reason. The stored response is shared state that onShareClick and onDestroy both read, and a response without a file is useless to both. With the early return, any response that does get stored has a real file. The existing comment about storing before the media type check still holds, because that check now comes after the file check and the store still precedes it.

In onDestroy I read the file once into a local variable, only when fileResponse is non-null. The whole delete block then runs only when that local is non-null. The delete call and both log messages use the local, so the catch block can no longer throw the second exception just to format a path. This also covers a response set through the package-private setFileResponse, which bypasses onGetFileSuccess, probably for tests. The local variable needs java.io.File, which the file does not import yet. I place that import just before the javax one, keeping the existing package ordering.

I also rewrite the comment at the top of onDestroy to cover the new case. The header comment of the class needs the same treatment, since it lists the outcomes that end in an error dialog. A response without a file joins those outcomes.

Take a success response with a PDF media type and a null file. Under the current lines, the presenter stores it and shows the share action, then calls showPdf(null), which most likely fails in the view. When the screen is destroyed, delete throws, the catch block throws again, and super.onDestroy is skipped. Under the new lines, the presenter shows the unexpected-error dialog and stores nothing. Dismissing the dialog finishes the activity, and onDestroy finds no response and goes straight to super.onDestroy.

A normal response shows no difference. Take one whose file exists and whose media type is not a PDF. It is stored, the share action appears, and showWebContent receives the Uri from uriFactory.create, exactly as before. On destroy, that same File is deleted. If delete returns false, the warning still names its absolute path.

Some cases stay as they are. A response with a file but a null media type still gets the unsupported-media-type message, and the response is still stored, so the file is still deleted on destroy. A failed fetch still goes through onGetFileError unchanged. onShareClick needs no new check. The share action is offered only after a file and a media type are both known, and a file-less response can no longer reach that point.

Tests should cover the following. A success response with a null file shows R.string.common_unexpectedError and never calls showShareAction, showPdf or showWebContent. getFileResponse() stays null afterwards. onDestroy with a stored response whose file is null reaches super.onDestroy without throwing. When delete throws on a real file, the error is logged with that file's path and super.onDestroy still runs.

@@ -2,8 +2,8 @@
  * Loads the file named by the activity's Uri through the participant facade when the screen is
  * created, and chooses how to show it when the success callback returns. The resulting
  * FileResponse is shared state: onShareClick reads it and onDestroy deletes its local file. A
- * response without a media type, or a failed fetch, ends in an error dialog whose dismissal
- * finishes the activity.
+ * response without a local file or without a media type, or a failed fetch, ends in an error
+ * dialog whose dismissal finishes the activity. A response without a local file is never kept.
  */
 package com.velbenix.mydatahelps.ui.fileviewer;
 
@@ -23,6 +23,8 @@
 import com.velbenix.mydatahelps.ui.fileviewer.callback.OnGetFileErrorCallback;
 import com.velbenix.mydatahelps.ui.fileviewer.callback.OnGetFileListener;
 import com.velbenix.mydatahelps.ui.fileviewer.callback.OnGetFileSuccessCallback;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -61,16 +63,19 @@
 
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        // Only a fetched file is removed, so a failed or unfinished fetch leaves nothing to
-        // delete. A false result from delete is logged as a warning and exceptions are logged, so
-        // teardown still reaches super.onDestroy.
-        if (fileResponse != null) {
+        // Only a fetched file is removed, so a failed or unfinished fetch, or a response that
+        // carries no file, leaves nothing to delete. The file is read once so both log messages
+        // use the same reference that delete was called on and cannot fail themselves. A false
+        // result from delete is logged as a warning and exceptions are logged, so teardown still
+        // reaches super.onDestroy.
+        File file = fileResponse != null ? fileResponse.getFile() : null;
+        if (file != null) {
             try {
-                if (!fileResponse.getFile().delete()) {
-                    logger.w("Unable to delete file: %s", fileResponse.getFile().getAbsolutePath());
+                if (!file.delete()) {
+                    logger.w("Unable to delete file: %s", file.getAbsolutePath());
                 }
             } catch (Exception e) {
-                logger.e(e, "Error deleting file: %s", fileResponse.getFile().getAbsolutePath());
+                logger.e(e, "Error deleting file: %s", file.getAbsolutePath());
             }
         }
         super.onDestroy(lifecycleOwner);
@@ -78,6 +83,12 @@
 
     @Override
     public void onGetFileSuccess(FileResponse fileResponse) {
+        // A missing response or one without a local file cannot be shown, shared or deleted, so
+        // it is treated like a failed fetch and is not kept.
+        if (fileResponse == null || fileResponse.getFile() == null) {
+            activity.showError(R.string.common_unexpectedError);
+            return;
+        }
         // The response is stored before the media type check, so even an unsupported file is
         // deleted on destroy.
         this.fileResponse = fileResponse;
